Image uploads always compress at a fixed quality of 75, whatever the image is for. Callers cannot ask for a sharper JPEG for a published painting or a smaller one for a less important upload. Both upload paths, from a file and from a painting's bitmap, should accept a caller-chosen quality. Existing calls must keep uploading exactly as they do today.

Both postImage overloads build a ByteArrayOutputStream, call compress on a bitmap with the format the caller passes and a literal 75, and then hand the bytes to the GenericHTTPClient. The format is already a parameter, but the quality is baked in twice. The doc comment even notes that Android ignores the value for lossless formats, which shows the number only matters for JPEG-like uploads. The manager currently uploads a JPEG from a file URI for publishing and a PNG from a PaintingImage for the base image, so the quality actually affects the published upload. Nothing lets a caller change it.

I want each path to get a sibling overload that takes an int quality between the format and the server URL. The current signatures then delegate with a named default of 75, held in one private constant instead of two scattered literals. I prefer this to changing the existing signatures, because the manager's calls must compile unchanged and keep uploading at 75. I also prefer it to a mutable field on the data manager: a field would silently change every later upload and would be shared state that is hard to reason about across callbacks. Putting the parameter on the call keeps the choice beside the image it applies to. The Uri and PaintingImage overloads differ in their second parameter type, so adding an int to each creates no ambiguity with the existing four-argument forms.

For the range, Bitmap.compress takes a 0 to 100 hint and probably rejects values outside it with an exception thrown on the caller's thread, which would skip the response callback entirely. I clamp the value with Math.max and Math.min so that an out-of-range argument degrades to the nearest bound instead of breaking the upload flow. Both new methods need the same clamp, and the existing overloads pass through it harmlessly because 75 is already in range. The rest of each method, including decodeFile, the byte array and the callback adaptation, stays as it is. The doc comment that says "quality 75" has to change to describe the default and the new parameter.

Take some examples. Today postImage(JPEG, uri, url, cb) compresses at 75, and after the change it delegates to the new overload with the default of 75, so the bytes are identical. A new call postImage(JPEG, uri, 90, url, cb) compresses at 90. A call with 150 compresses at 100, and one with -5 compresses at 0. A PNG call with any quality produces the same lossless output as before, since the hint is ignored.

A test should pin down four things. The legacy overloads still produce the same bytes as an explicit quality of 75. Explicit qualities reach compress unchanged within range. Out-of-range values are clamped rather than throwing. The response callback still receives the image id or the error code from the HTTP client.

@@ -286,14 +286,27 @@
 
 
     /**
-     * Decodes the file at the URI's path into a bitmap, compresses it at quality 75 into memory
-     * and uploads the bytes to serverUrl. Android ignores the quality value for lossless formats
-     * such as PNG, and the whole encoded image is held in a single byte array.
+     * Compression quality used by the postImage overloads that take no quality argument.
+     */
+    private static final int DEFAULT_UPLOAD_QUALITY = 75;
+
+    /**
+     * Decodes the file at the URI's path into a bitmap, compresses it at the default quality of 75
+     * into memory and uploads the bytes to serverUrl.
      */
     public void postImage(Bitmap.CompressFormat format, Uri localFilePath, String serverUrl, final StringResponse response) {
+        postImage(format, localFilePath, DEFAULT_UPLOAD_QUALITY, serverUrl, response);
+    }
+
+    /**
+     * Same as the URI overload above, but compresses at the given quality. Values below 0 or above
+     * 100 are clamped to that range. Android ignores the quality value for lossless formats such as
+     * PNG, and the whole encoded image is held in a single byte array.
+     */
+    public void postImage(Bitmap.CompressFormat format, Uri localFilePath, int quality, String serverUrl, final StringResponse response) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap source = BitmapFactory.decodeFile(localFilePath.getPath());
-        source.compress(format, 75, baos);
+        source.compress(format, Math.max(0, Math.min(100, quality)), baos);
 
         byte[] byteArray = baos.toByteArray();
         // The GenericHTTPClient callback is adapted to this class's StringResponse, so callers use
@@ -313,11 +326,19 @@
 
     /**
      * Performs the same upload as the URI overload, but compresses the bitmap already held by
-     * paintingImage instead of reading a file.
+     * paintingImage instead of reading a file, at the default quality of 75.
      */
     public void postImage(Bitmap.CompressFormat format, PaintingImage paintingImage, String serverUrl, final StringResponse response) {
+        postImage(format, paintingImage, DEFAULT_UPLOAD_QUALITY, serverUrl, response);
+    }
+
+    /**
+     * Same as the PaintingImage overload above, but compresses at the given quality, clamped to the
+     * range 0 to 100.
+     */
+    public void postImage(Bitmap.CompressFormat format, PaintingImage paintingImage, int quality, String serverUrl, final StringResponse response) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        paintingImage.getImgBitmap().compress(format, 75, baos);
+        paintingImage.getImgBitmap().compress(format, Math.max(0, Math.min(100, quality)), baos);
 
         byte[] byteArray = baos.toByteArray();
         httpClient.postImage(format, byteArray, serverUrl, new GenericHTTPClient.StringResponse() {
